The withdrawal tip popup reports 0 whether the user presses confirm or cancel, and reports nothing at all when it is closed without a button. A screen that wants to react to the answer, for instance by sending a user who confirms off to earn more, has nothing to go on. Let the owner of the popup learn, once it has closed, whether it was confirmed, cancelled or closed some other way, exactly once per showing. This must be optional: existing callers keep compiling unchanged, and their callback still gets 0 from either button at the moment it does now.

Today the cancel and confirm listeners have the same body: each calls dismiss() and then callback.invoke(0). The callback's Int therefore carries no information, and the comment at the top of the file says as much. There is also a quieter gap. The callback lives only inside those two listeners, so a popup that goes away by any other route, such as the back key, a tap outside where the popup settings allow it, or the owner calling dismiss(), tells its owner nothing.

That matters because the popup's text invites a next step. With tipType 0 the message encourages the user to earn more red packets and then come back to withdraw. A screen that wants confirm to lead somewhere cannot do it now, because cancel would lead there too, and a screen that waits for an answer can wait forever if neither button is pressed.

The obvious fix is to have confirm send some other number through the existing callback. I decide against it. Callers already build this popup with a trailing lambda, and the tests collect whatever that lambda receives for tip types 0 and 1, so they probably pin the zeros. A bare 1 would also be no clearer than a bare 0, and it would do nothing for the case where no button is pressed.

Another constructor parameter is awkward as well. Placed last, it would capture the trailing lambda that callers write today; placed before the callback, it would break anyone who passes the callback by position inside the parentheses. A settable property, onClosed, avoids both problems. The constructor stays as it is, and an owner that cares sets the property before showing the popup. It receives a CloseReason, an enum with CONFIRMED, CANCELLED and DISMISSED, so the reading side can use a when without remembering codes.

For the moment of reporting I use onDismiss, the popup library's hook for a finished dismissal, which the class can override just as it overrides onShow. Every ordinary way of closing should pass through it, so one report there covers all three outcomes. The buttons only need to record which of them was pressed. If nothing is recorded when the hook runs, the answer is DISMISSED. One limit remains: if the activity is torn down while the popup is up, the hook may never run, and I make no promise for that case.

Both listeners then share one helper, closeWith, which records the reason, calls dismiss() and invokes callback with 0, in that order. Recording comes first so that the reason is already in place even if the dismissal completes immediately. The old callback still fires straight after dismiss(), as before, and so normally ahead of onClosed, which waits until the popup has gone.

Two edge cases shape the state handling. The buttons can probably still be tapped while the popup fades out, so a quick cancel followed by confirm must not turn into a confirmation; the helper keeps the first reason and ignores later ones. The old callback still fires on each press, as it does today. The same instance can also be shown again, so onDismiss clears the recorded reason before it reports. Without that, a popup confirmed once and later closed with the back key would claim CONFIRMED a second time.

Take a popup built with tipType 0. Under the present lines, confirm gives the callback 0, cancel gives it 0, and the back key gives nothing. Under the new lines the callback sees precisely the same, while onClosed gets CONFIRMED, CANCELLED and DISMISSED respectively. With tipType 1 the results are identical, since the reason does not depend on which message is displayed. If onClosed is never set, the safe call does nothing and the owner notices no difference.

A test should press each button and check both the 0 in the callback and the single reason delivered after dismissal. It should also call dismiss() directly and expect DISMISSED with an untouched callback, press cancel and then confirm before the dismissal finishes and expect only CANCELLED, and show one instance twice, confirming first and dismissing second, to prove that the reason does not leak. The dismissal probably runs on a delay, so such tests have to let the main looper advance before they assert. The comment at the top needs new wording too, because its claim that a caller cannot tell the buttons apart stops being true.

@@ -2,8 +2,9 @@
  * Shows a dimmed, centered popup explaining why a withdrawal cannot go ahead. A tipType of 0 means
  * the account's red-packet balance is too low. Any other value means today's "quick withdraw"
  * count is used up. It dims the window in onCreate and stretches the content height in onShow, the
- * same way as the success dialog. Both buttons dismiss the popup and report 0, so the caller
- * cannot tell them apart.
+ * same way as the success dialog. Both buttons dismiss the popup and report 0 to the callback. A
+ * caller that needs to know whether the popup was confirmed, cancelled or closed without a button
+ * sets onClosed.
  */
 package com.common.withdraw.dialog
 
@@ -22,10 +23,26 @@
 class WithdrawTipDialog(
     activity: Activity,
     private val tipType: Int,
+    // Called on a press of either button, always with 0; onClosed tells the buttons apart.
     private val callback: (type: Int) -> Unit
 ) : CenterPopupView(
     activity
 ) {
+
+    /** How the popup came to be closed. */
+    enum class CloseReason {
+        CONFIRMED,
+        CANCELLED,
+
+        // Closed without either button, e.g. by the back key or by the owner calling dismiss().
+        DISMISSED
+    }
+
+    /** Told once per showing how the popup was closed, after it has gone. Set it before showing. */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // The first button pressed in the current showing, null while neither has been pressed.
+    private var pressedReason: CloseReason? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_tip
@@ -41,6 +58,14 @@
         // The height is re-applied on every show; the 100 is added in pixels after conversion.
         layoutParams.height = ScreenUtil.toHeightPx(AppConfig.screenSize) + 100
         popupContentView.layoutParams = layoutParams
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = pressedReason ?: CloseReason.DISMISSED
+        // Cleared before reporting, so that a later showing of this popup starts afresh.
+        pressedReason = null
+        onClosed?.invoke(reason)
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,17 +84,19 @@
             titleTv.text = if (tipType == 0) "账户红包余额不足" else "可提现次数不足"
             contentTv.text =
                 if (tipType == 0) "赚更多红包再来提现吧~" else "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
-            cancelBtn.setOnClickListener {
-                dismiss()
-                callback.invoke(0)
-            }
-            // Confirm reports 0 just as cancel does, so the callback's type argument is the same
-            // for either button.
-            confirmBtn.setOnClickListener {
-                dismiss()
-                callback.invoke(0)
-            }
+            cancelBtn.setOnClickListener { closeWith(CloseReason.CANCELLED) }
+            confirmBtn.setOnClickListener { closeWith(CloseReason.CONFIRMED) }
         }
     }
 
+    private fun closeWith(reason: CloseReason) {
+        // The first press counts; another one while the popup is closing does not replace it.
+        if (pressedReason == null) {
+            pressedReason = reason
+        }
+        dismiss()
+        // Existing callers expect 0 from either button.
+        callback.invoke(0)
+    }
+
 }
